Approving the same vacation issue a second time, for example after it is reopened and approved again, creates a second vacation document for that issue. The old one stays behind with its stale dates, substitute and instance link. The instance's document list then shows the issue twice, and nothing in the service can look up the document of a given issue. Each issue should have exactly one document: approving it again should bring that document up to date instead of adding another. Callers should also be able to fetch the document that belongs to an issue.

Right now `create` always calls `ao.create(VacationDocumentEntity.class)`, fills it from the issue's configured custom fields and the instance, and saves it. It never checks whether a document with the same issue id already exists. The class comment claims the service keeps one document per approved issue, but nothing enforces that. The only code that cares about the issue id is `deleteWithIssueId`, which removes every match.

Take one issue with id 42 that is approved, reopened and approved again. Under the present lines the first call stores a document with issue id 42 and dates 1 to 5 July. The second call stores another document with issue id 42 and the new dates 8 to 12 July. Both reference an instance, so `getByInstance` returns both. Callers build issue key lists from that result, so the same key would appear twice and the outdated period would still be attached. After the change, the second call finds the existing document for 42, overwrites its dates, substitute, user key and instance link, and saves it. There is one document, and it shows 8 to 12 July.

I could make callers delete by issue id before creating. The caller that creates documents already has `deleteWithIssueId` at hand. That would work, but it leaves the invariant to every caller and churns database rows, each getting a fresh id. Putting the rule inside `create` keeps the guarantee where the comment says it lives. Callers that pass an instance and an issue today keep compiling, still get a `VacationDocumentModel` back, and the first approval behaves exactly as before.

Databases that already hold duplicates need handling too. When the lookup returns more than one entity, I keep the first one the query returns, refresh it, and delete the rest with `ao.delete` on the remaining array slice. An issue therefore converges to one document the next time it is approved. The query has no ordering, so which duplicate survives is not fixed, but the one that survives is overwritten with current values anyway. The survivor's identity does not matter.

The lookup query now appears both in `deleteWithIssueId` and in the new paths. I pull it into a private helper that returns the entity array, so the delete, the create-or-refresh logic and the new read method share one definition of what "documents of an issue" means. `deleteWithIssueId` keeps its behaviour: everything matching is deleted, and nothing happens when none match.

The field copying moves into a private method that takes the entity, the instance and the issue. It reads the configuration on each call, casts the substitute to `ApplicationUser` and the dates to `Date`, and links the instance via `ao.get`. These are the same steps as before, now applied to either a new or an existing entity. The existing comments move along with them and remain true. `save` stays in `create` right before the model is built, because the model constructor reads the saved values.

An existing document may get relinked to a different instance when the second approval draws days from another one. That is intended. The document should point at the instance whose days were used, and it consequently leaves the old instance's `getVacationDocuments` relation and shows up under the new one. The user key is also rewritten from the new instance's definition. For the same user this is a no-op.

The new public read method returns an `Optional` of the model for an issue id. It is empty when no document exists and holds the first match otherwise, so callers never see the duplicates that may still linger before a re-approval cleans them up. It needs `java.util.Optional` imported. The header comment and class javadoc also change so they describe the create-or-refresh behaviour.

Tests should pin down several cases. A first `create` for an issue inserts exactly one row. A second `create` for the same issue leaves one row with the second call's dates, substitute key and instance. With two pre-existing rows for one issue, `create` leaves one. The new lookup returns empty for an unknown issue id and the refreshed document otherwise. `deleteWithIssueId` still clears every row for the issue.

@@ -1,8 +1,9 @@
 /*
  * Builds vacation documents from an approved issue. It copies the start, end and substitute from
  * the issue custom fields that the plugin configuration names, and links the document to the
- * instance whose days were used. Documents are also deleted by issue id and listed per instance
- * through the instance entity's relation.
+ * instance whose days were used. An issue has at most one document: building it again refreshes the
+ * existing document instead of adding another. Documents are also looked up and deleted by issue id
+ * and listed per instance through the instance entity's relation.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.java.ao.Query;
@@ -33,7 +35,7 @@
 
 /**
  * Keeps one vacation document per approved vacation issue: its dates, substitute and the instance its
- * days were taken from.
+ * days were taken from. Approving an issue again updates its document in place.
  */
 @Component
 public class VacationDocumentService {
@@ -58,13 +60,32 @@
     }
 
     public VacationDocumentModel create(UserVacationInstanceModel instance, Issue issue) {
+        // An issue keeps a single document: when one already exists (for example after the issue is
+        // approved again) it is refreshed in place, and any surplus documents for the issue are deleted.
+        VacationDocumentEntity[] existing = findWithIssueId(issue.getId());
+        VacationDocumentEntity entity;
+        if (existing.length == 0) {
+            entity = ao.create(VacationDocumentEntity.class);
+        } else {
+            entity = existing[0];
+            if (existing.length > 1) {
+                ao.delete(Arrays.copyOfRange(existing, 1, existing.length));
+            }
+        }
+        fillFromIssue(entity, instance, issue);
+        // Saved before the model is built, because the model's constructor reads the issue id,
+        // dates and substitute key from this entity.
+        entity.save();
+        return new VacationDocumentModel(entity, issueManager, userManager);
+    }
+
+    private void fillFromIssue(VacationDocumentEntity entity, UserVacationInstanceModel instance, Issue issue) {
         // The configuration is read on every call, so a change to the configured fields applies to
         // the next document.
         ConfigurationModel configuration = configurationService.getConfiguration();
         // The substitute field must hold an ApplicationUser; only its key is stored, and an empty
         // field gives a null key.
         ApplicationUser substitute = (ApplicationUser) issue.getCustomFieldValue(configuration.getField(VmField.SUBSTITUTE));
-        VacationDocumentEntity entity = ao.create(VacationDocumentEntity.class);
         entity.setIssueId(issue.getId());
         entity.setUserKey(instance.getUserVacationDefinitionModel().getUserKey());
         // Start and end come from the issue's custom fields, not from the instance's period; the
@@ -74,16 +95,23 @@
         entity.setSubstituteKey(substitute == null ? null : substitute.getKey());
         // Linked by the instance's id, so the instance must already be stored.
         entity.setUserVacationInstance(ao.get(UserVacationInstanceEntity.class, instance.getId()));
-        // Saved before the model is built, because the model's constructor reads the issue id,
-        // dates and substitute key from this entity.
-        entity.save();
-        return new VacationDocumentModel(entity, issueManager, userManager);
+    }
+
+    public Optional<VacationDocumentModel> getByIssueId(Long issueId) {
+        // Empty when the issue has no document; otherwise the first one found for it.
+        return Arrays.stream(findWithIssueId(issueId))
+                .findFirst()
+                .map(document -> new VacationDocumentModel(document, issueManager, userManager));
     }
 
     public void deleteWithIssueId(Long issueId) {
         // Deletes every document with this issue id; when none match, nothing is deleted.
-        ao.delete(ao.find(VacationDocumentEntity.class,
-                Query.select().where(VacationDocumentEntity.ISSUE_ID_COLUMN + " = ?", issueId)));
+        ao.delete(findWithIssueId(issueId));
+    }
+
+    private VacationDocumentEntity[] findWithIssueId(Long issueId) {
+        return ao.find(VacationDocumentEntity.class,
+                Query.select().where(VacationDocumentEntity.ISSUE_ID_COLUMN + " = ?", issueId));
     }
 
     public List<VacationDocumentModel> getByInstance(UserVacationInstanceModel instance) {
